The composition tests hardly look at the point where the first clip ends and the second begins. The export check passes 2 s without ever landing on it, and compares only times on the whole composition's clock. The selection check only ever selects the second clip. A preview that stays on the wrong clip after going back over the cut could therefore go unnoticed. Please cover positions just before, just after and exactly on the cut, going back across it, and selecting the earlier clip after the later one. Every existing check must stay as strict as it is.

The join between the two clips is where this operation has the most to get wrong: it has to change which clip is shown and also move from one clip's local time to the other's. The selection check puts clip b at 2 s to 5 s, so the cut is at 2 s. Either side of it, a position one frame away has to come from a different source with a very different local frame time.

The export check does cross the cut, but it is weak evidence there. It starts at 1 s and steps by 33_333_334 ns, so the thirtieth step lands on 2_000_000_020 ns, 20 ns past the cut, and the one before it is 1_966_666_686 ns. No exported frame sits on 2 s itself. It also turns each frame into a single time on the composition's clock, so it never says which clip the frame comes from, and it only moves forward. The selection check has the same one-way shape: it selects `clips[1]`, looks at three frames and ends.

I want exact expectations one frame from the cut, so I take a step of `s / 30`, which is 33_333_333 ns. A seek to 1_966_666_667 ns must show `clips[0]` with that same value as its frame time, because clip a starts at zero. A seek to 2_033_333_333 ns must show `clips[1]` at 33_333_333 ns. Nothing in the export check states either pair; the new test asserts both the clip and its local time, and also that the presentation time equals the requested one. The test stops the video and takes one frame first, as the preview test does, so the clock should not drift between seek and check.

Then I seek back to 1_966_666_667 ns. That is the interesting direction, because the operation has just shown clip b and must return to clip a. An implementation that only ever advances to the following clip would pass the first two seeks and fail this one. Since the three checks have the same form, a small helper taking the time, the clip's index and the local time keeps them readable and stops one of them from quietly omitting an assertion.

The exact cut needs more care. With spans of 0 to 2 s and 2 to 5 s, 2 s can be read as the end of one clip or the start of the other, and I do not want a test to settle that question by accident. What must hold either way is that the frame shown belongs to 2 s. Clip a at local 2 s and clip b at local 0 both convert to 2_000_000_000 ns, so I compare the converted time and leave the choice of clip open. If half-open spans turn out to be the intended rule, that assertion can be tightened later.

That conversion already exists inline in the export's `onUpdate` callback, through `getGlobalPresentationTimeInNano`. I would rather give it one name and use it in both places than write the same expression twice. The callback keeps its cast and the forced non-null source, so it records the same values in the same order.

For selection, I extend the existing test instead of opening another. After the three frames of clip b, the clock is known to be at 2 s or later, and probably a little past it. Selecting `clips[0]` then requires the preview to come back: each of the next three frames must have clip a as its source, and the presentation time must lie between 0 and 2 s. The upper limit is inclusive, matching how the clip b range is written. The checks for clip b remain unchanged before it.

I leave the very end of the composition alone. What a seek to 5 s should show is probably a matter of playback state as much as of clip lookup, and nothing in these tests states a rule for it. I also expect the operation to satisfy the new cases as it is, but that still has to be checked by running them; if going back over the cut fails, the fault is in the operation and the expectations should stand.

@@ -123,6 +123,19 @@
 
   private fun mixer() = op.field<SingletonReference<AudioSourceMixPlayer>>("audioSourceMixPlayerInstance").value
 
+  /** The frame time on the clock of the whole composition; fails while the texture has no clip. */
+  private fun RoxVideoCompositionOperation.VideoPartTexture.globalTime() =
+    source!!.getGlobalPresentationTimeInNano(frameTimeInNanoseconds)
+
+  /** Seeks to [time] and checks that the clip at [index] is shown at its own time [local]. */
+  private fun assertSeekShows(time: Long, index: Int, local: Long) {
+    seek(time)
+    val shown = frame()
+    assertEquals(time, video.presentationTimeInNanoseconds)
+    assertSame(clips[index], shown.source)
+    assertEquals(local, shown.frameTimeInNanoseconds)
+  }
+
   /**
    * Walks up the superclasses until one declares the field; if none does, the walk reaches null
    * and fails.
@@ -132,6 +145,27 @@
     var c: Class<*> = javaClass
     while (c.declaredFields.none { it.name == name }) c = c.superclass
     return c.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+  }
+
+  @Test
+  fun seeksAroundTheCutShowTheMatchingClip() {
+    video.stopVideo()
+    frame()
+    val cut = 2 * s
+    val step = s / 30
+
+    // One frame before the cut is still clip a, one frame after it is the start of clip b.
+    assertSeekShows(cut - step, 0, cut - step)
+    assertSeekShows(cut + step, 1, step)
+    // Going back over the cut has to bring clip a back.
+    assertSeekShows(cut - step, 0, cut - step)
+
+    // The cut itself is the end of clip a and the start of clip b. Either may be shown, but the
+    // frame has to be the one for 2 s.
+    seek(cut)
+    val shown = frame()
+    assertEquals(cut, video.presentationTimeInNanoseconds)
+    assertEquals(cut, shown.globalTime())
   }
 
   @Test
@@ -174,7 +208,7 @@
     handler[TrimSettings::class].startTimeInNanoseconds = s
     val exported = ArrayList<Long>()
     // Each exported frame is recorded as a global time, converted from the clip-local frame time.
-    frame().onUpdate = { exported += (it as RoxVideoCompositionOperation.VideoPartTexture).source!!.getGlobalPresentationTimeInNano(it.frameTimeInNanoseconds) }
+    frame().onUpdate = { exported += (it as RoxVideoCompositionOperation.VideoPartTexture).globalTime() }
     save()
     // 5 s total minus 1 s trimmed leaves 4 s, or 120 frames at 30 fps: 1 s, 1_033_333_334 ns and
     // so on in 33_333_334 ns steps.
@@ -195,5 +229,11 @@
       assertSame(clips[1], frame().source)
       assertTrue(video.presentationTimeInNanoseconds in 2 * s..5 * s)
     }
+    // Clip a lies before the current time, so selecting it has to take the preview back.
+    handler[VideoCompositionSettings::class].selectedVideo = clips[0]
+    repeat(3) {
+      assertSame(clips[0], frame().source)
+      assertTrue(video.presentationTimeInNanoseconds in 0L..2 * s)
+    }
   }
 }
